When a wait in the shared test base runs out, the failure says only "timed out". For the helpers that wait for a view to become visible or for a grid to reach a row count, that leaves no clue which view or grid was meant or what state it was actually in. For example, a grid that loaded three rows when two were expected fails the same way as one that never loaded. Timeouts from these helpers should name the view or grid and report what was seen. Plain waits should keep failing exactly as they do now.

Today waitFor polls a BooleanSupplier for about ten seconds. Each round idles the main looper and sleeps 20 ms. After the loop it checks the condition once more with assertTrue("timed out", ...). The helpers build on it: waitForVisible looks up a view and waits for View.VISIBLE, and loaded looks up a GridView and waits for getCount() to equal an exact count. Both pass a bare lambda, so whatever they know about the view is lost by the time the assertion fails.

That matters most for loaded. Its own comment says a grid that passes the count keeps waiting until the timeout fails it. Suppose loaded(main, R.id.reaction_grid_view, 2) meets a grid holding three rows. Today it fails with "timed out", exactly as it would if the loader had never delivered anything. Those are different bugs: a wrong query that matches too many rows, or a loader that never ran. Someone reading the failure should not have to rerun under a debugger to tell them apart. The same goes for waitForVisible. "timed out" does not say whether try_again_button or no_result was the view in question, or whether it stayed GONE or INVISIBLE.

I want waitFor to accept a second argument that describes the current state, and to read it only when the wait fails. It is a Supplier<String> and not a fixed string because the interesting part, such as the row count, is only known at the moment of failure. The one-argument waitFor stays, and callers such as waitFor(splash::isFinishing) and the permission wait keep compiling unchanged. It delegates with a supplier that returns null, and null means "no detail", so those callers still fail with exactly "timed out". With a detail the message becomes "timed out: " followed by it. For the grid example above that reads "timed out: grid reaction_grid_view has 3 rows, not 2".

The state must not be read when the condition holds. That rules out building the message eagerly in the assertTrue call. Describing a view asks the resources for the entry name of its id, and I do not want a passing wait to depend on that lookup. So after the loop the condition is checked once more, as now. Only if it is still false is the supplier called and the failure raised with fail(). The static import of assertTrue then has no other use in this class, so it becomes an import of fail, and java.util.function.Supplier joins the imports.

For names I add two small helpers at the end of the class. idName asks the activity's resources for the entry name of the id, which turns R.id.reaction_grid_view into "reaction_grid_view" and is far more readable than the integer. visibilityName maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. waitForVisible then describes its state as, for example, "view try_again_button is GONE". loaded describes "grid <name> has <actual> rows, not <count>".

One thing I leave alone: loaded could fail fast once the count is exceeded instead of waiting out the timeout. That changes when a test fails, and a grid may probably still settle while cursors are re-queried after notifyChange. The comment on loaded stays true as written. The wait is still for an exact count and still times out, it just says what it saw. No check is loosened. Every condition that passed before passes now, and every one that failed still fails, with the same or a richer message.

For edge cases: a view id missing from the layout already leads to a NullPointerException inside the condition lambda on the first poll, before any message is built. That is unchanged. The description lambdas read the view captured before the wait, so they describe the same object the condition polls. The interrupt handling and the ten-second budget are untouched.

A quick check of the behaviour worth pinning down: a wait on a condition that never holds with no description still fails with exactly "timed out". Through loaded with a wrong count, the message names the grid and both counts. A passing waitForVisible never reaches the resource lookup.

@@ -7,7 +7,7 @@
  */
 package com.quanoto.imgmessenger;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -105,6 +106,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Waits as waitFor does, and on a timeout adds the state that the supplier describes at that
+     * moment to the failure message, so a failing test says what it saw. A null state adds nothing.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Allows about 10 seconds in total.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -119,13 +128,18 @@
             }
         }
         // The condition is checked once more after the loop, so one met on the final round still
-        // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes. The state is read only when the wait fails.
+        if (!condition.getAsBoolean()) {
+            String seen = state.get();
+            fail(seen == null ? "timed out" : "timed out: " + seen);
+        }
     }
 
     static View waitForVisible(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
-        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        waitFor(() -> view.getVisibility() == View.VISIBLE,
+                () -> "view " + idName(activity, viewId) + " is "
+                        + visibilityName(view.getVisibility()));
         return view;
     }
 
@@ -134,7 +148,9 @@
         GridView grid = activity.findViewById(gridId);
         // The wait is for an exact row count, so a grid that passes the count keeps waiting until
         // the timeout fails it.
-        waitFor(() -> grid.getCount() == count);
+        waitFor(() -> grid.getCount() == count,
+                () -> "grid " + idName(activity, gridId) + " has " + grid.getCount()
+                        + " rows, not " + count);
         return grid;
     }
 
@@ -154,4 +170,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The resource name of the view id, such as reaction_grid_view, for failure messages. */
+    static String idName(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    /** The name of the visibility constant, for failure messages. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
